The app-update rule tests leave gaps. A missing note is only tried for uk, a blank one only for de and an overlong one only for ru, and no case leaves out a top-level field. A case whose own setup breaks also counts as a refusal, so it can pass without the parser running. Nothing checks that values just inside the limits are accepted, that offers follow the release's own numbers, or how a failed check behaves after an older success. Please close these gaps, keep every existing check, and make failures say which rule was not enforced.

The rejection test is the part that worries me most. It holds a list of eight lambdas, applies each to the baseline release inside a try block, and treats any Exception as proof that the release is refused. The call is AppRelease.fromJson(release(edit)), so building the JSON and parsing it happen under the same catch. The parser is not the only thing that can satisfy the test.

Three of the eight cases reach into the notes through getJSONObject("releaseNotes"). If the helper ever stored the notes under another key, that call would throw a JSONException while the case is still being prepared. The catch would swallow it and the case would pass, although fromJson never sees any input. Preparing the JSON before the guarded call fixes this: a broken setup then escapes as an ordinary test error, and only an exception from the parser counts as a refusal.

The second gap is coverage of the notes. The baseline carries en, de, ru and uk, yet each note rule is tried on one language: uk is removed, de is blanked, ru gets 2001 characters. Suppose the parser demanded only uk and ignored a missing de. Under the present lines the removal of uk is refused, nothing ever removes de, and the test is green. With every language going through all three faults, removing en would already parse and the test would stop with "missing en note not refused".

Missing top-level fields are not tried at all. I want every key of the baseline removed once. Each of the six has a broken value that the rules already refuse or, for releaseNotes, has contents the rules insist on, so an absent one should be refused whether the parser reads it strictly or falls back to an empty string or zero. How it reads them is something I infer rather than know, but the outcome is probably the same both ways. Taking the names from release().keys() means a field added to the baseline later is covered without anybody remembering it.

With that many cases, "case $index accepted" stops being useful, since a reader would have to count through loops. I prefer a small assertRejected function that takes a description and the edit. It keeps the meaning of the present catch: only an Exception counts as a refusal, because the check is that the captured failure is an Exception. An Error does not pass as a refusal. The fail call then has no user left in the test, so its import goes too.

I considered keeping the list and just adding more lambdas. It would work, but the list has no place for a description, and pairing lambdas that have a receiver with strings makes the type declarations heavier than the checks. Plain calls read more directly, and the five single-value cases survive with the same inputs: version 1.0, versionCode 0, minSdk 25, the other application id and the other download host.

Refusals alone cannot show that a limit sits in the right place. A parser that refused notes over 500 characters would still refuse 2001. So I want one release that sits just inside: versionCode 1, the baseline's minSdk of 26, and exactly 2000 characters in each language. It must parse, be newer than an installed code of 0, and return each note at full length, which also catches silent truncation. That 2000 is allowed follows from the choice of 2001 as the refused length; it is the natural reading, though the parser's constant should be confirmed.

The offer test has a similar blind spot. Its release has versionCode 5 and minSdk 26, and the comment speaks of an SDK of at least 26. An implementation that compared the device against a fixed 26 and never looked at the release's minSdk would satisfy a refusal at 25. A second release with versionCode 9 and minSdk 30 separates the two: a device on 29 must be refused and one on 30 accepted. With the fixed comparison 29 would be accepted and the new assertion would fail. Likewise an installed 8 is older and 9 is not. This assumes that a release may raise its minSdk above 26, which is probably the reason the field exists.

For the notes, the present assertion covers de and the fallback for fr. If the ru and uk texts were swapped on the way through, it would not notice. Asking for all four languages in order and comparing with the four baseline texts pins that down, and the existing pair stays as it is because it is what checks the fallback.

In the schedule test, the failed attempts around RETRY use a success of 0, meaning no success has ever happened. The more common life of an installed app is a success some time ago followed by a failure. I want the same boundary with a success two DAY units back: one unit short of RETRY is not due, exactly RETRY is. A policy that looked only at the age of the success would say due in the first case, and there it would retry constantly. I also want a check that succeeds at this very moment to be not due, since equal times must not be mistaken for a clock that went backwards.

There is one combination I deliberately leave out: a failed attempt made after a success that is less than a DAY old. Whether that waits for RETRY or for the rest of the DAY is not settled by the assertions here, and I do not want to fix a choice that nobody has stated.

The local value for the second release has to be created before the one called release in that test, so that the call with a lambda clearly means the helper. The header comment also needs a small correction, because not every case applies a single edit any longer. Nothing outside the tests changes; if one of the new assertions fails, the rule behind it deserves a look before the assertion does.

@@ -3,7 +3,8 @@
  * refuse a release that breaks any single rule, and an accepted release must answer newerThan,
  * compatible, notes and page as asserted. UpdateCheckPolicy.due must decide when the next check
  * runs after a success, a failure, a version change or a backward clock. The release helper builds
- * one valid release, and each case applies a single edit to it.
+ * one valid release. Each rejection case breaks it in one place, while other cases move several
+ * values at once and must still be accepted.
  */
 package com.example.vpn.android.rules
 
@@ -15,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,29 +32,34 @@
         .put("releaseNotes", JSONObject().put("en", "Notes").put("de", "Notizen").put("ru", "Заметки").put("uk", "Нотатки"))
         .apply(edit)
 
+    /** The languages that the baseline release has notes in. */
+    private val languages = listOf("en", "de", "ru", "uk")
+
+    /**
+     * The release is built outside runCatching, so an edit that breaks by itself fails the test
+     * and is not mistaken for a refusal.
+     */
+    private fun assertRejected(rule: String, edit: JSONObject.() -> Unit) {
+        val json = release(edit)
+        assertTrue("$rule not refused", runCatching { AppRelease.fromJson(json) }.exceptionOrNull() is Exception)
+    }
+
     @Test
     fun aReleaseWithABadVersionTargetDownloadPageOrNotesIsRejected() {
-        // Each edit breaks one rule: a two-part version, versionCode 0, minSdk 25, another
-        // application id, another download host, a missing uk note, a blank de note, or a
-        // 2001-character ru note.
-        val rejected = listOf<JSONObject.() -> Unit>(
-            { put("version", "1.0") },
-            { put("versionCode", 0) },
-            { put("minSdk", 25) },
-            { put("applicationId", "vpn.android") },
-            { put("downloadUrl", "https://elsewhere.example/download/") },
-            { getJSONObject("releaseNotes").remove("uk") },
-            { getJSONObject("releaseNotes").put("de", " ") },
-            { getJSONObject("releaseNotes").put("ru", "x".repeat(2001)) },
-        )
-        // fail throws AssertionError, an Error that the Exception catch does not swallow, so a
-        // case that parses still fails the test and names its index.
-        rejected.forEachIndexed { index, edit ->
-            try {
-                AppRelease.fromJson(release(edit))
-                fail("case $index accepted")
-            } catch (_: Exception) {
-            }
+        assertRejected("two-part version") { put("version", "1.0") }
+        assertRejected("versionCode 0") { put("versionCode", 0) }
+        assertRejected("minSdk 25") { put("minSdk", 25) }
+        assertRejected("another application id") { put("applicationId", "vpn.android") }
+        assertRejected("another download host") { put("downloadUrl", "https://elsewhere.example/download/") }
+        // The note rules hold for every language, not only for one of them.
+        for (language in languages) {
+            assertRejected("missing $language note") { getJSONObject("releaseNotes").remove(language) }
+            assertRejected("blank $language note") { getJSONObject("releaseNotes").put(language, " ") }
+            assertRejected("2001-character $language note") { getJSONObject("releaseNotes").put(language, "x".repeat(2001)) }
+        }
+        // No top-level field is optional.
+        for (field in release().keys()) {
+            assertRejected("missing $field") { remove(field) }
         }
         // A suffixed version must parse and come back unchanged, unlike the two-part 1.0 refused
         // above.
@@ -62,7 +67,19 @@
     }
 
     @Test
+    fun aReleaseWithValuesJustInsideTheLimitsIsAccepted() {
+        // The baseline minSdk of 26 is already the lowest one allowed.
+        val atLimit = AppRelease.fromJson(release {
+            put("versionCode", 1)
+            languages.forEach { getJSONObject("releaseNotes").put(it, "x".repeat(2000)) }
+        })
+        assertTrue(atLimit.newerThan(0))
+        languages.forEach { assertEquals("x".repeat(2000), atLimit.notes(it)) }
+    }
+
+    @Test
     fun anAcceptedReleaseIsOfferedOnlyWhenNewerAndCompatibleWithLocalizedNotesAndPage() {
+        val raised = AppRelease.fromJson(release { put("versionCode", 9).put("minSdk", 30) })
         val release = AppRelease.fromJson(release())
         // With versionCode 5, an installed code of 4 is older and 5 is not.
         assertTrue(release.newerThan(4))
@@ -72,6 +89,13 @@
         // even on 35, and 25 fails with the right id.
         assertFalse(release.compatible("com.example.vpn.android.debug", 35))
         assertFalse(release.compatible("com.example.vpn.android", 25))
+        // The limits are the release's own numbers: raised has versionCode 9 and minSdk 30.
+        assertTrue(raised.newerThan(8))
+        assertFalse(raised.newerThan(9))
+        assertTrue(raised.compatible("com.example.vpn.android", 30))
+        assertFalse(raised.compatible("com.example.vpn.android", 29))
+        // Each language answers with its own text.
+        assertEquals(listOf("Notes", "Notizen", "Заметки", "Нотатки"), languages.map { release.notes(it) })
         // For fr, which has no note, notes falls back to the English text, and page stays the bare
         // downloadUrl, while uk gains a uk/ segment.
         assertEquals("Notizen" to "Notes", release.notes("de") to release.notes("fr"))
@@ -91,6 +115,11 @@
         // RETRY is.
         assertFalse(due(now - RETRY + 1, 0))
         assertTrue(due(now - RETRY, 0))
+        // The same wait holds when the failure follows a success from two DAY units ago.
+        assertFalse(due(now - RETRY + 1, now - 2 * DAY))
+        assertTrue(due(now - RETRY, now - 2 * DAY))
+        // A check that succeeds right now is not a backward clock.
+        assertFalse(due(now, now))
         // After a success, the wait is a DAY counted from that success.
         assertFalse(due(now - DAY, now - DAY + 1))
         assertTrue(due(now - DAY, now - DAY))
